The item preview URL is built by gluing "?itemID=...&unitOfMeasure=..." onto whatever the sterling-webchannel-itempreview-url init parameter holds. That only works for a bare base URL. If the configured URL already carries a query string (for example a storefront or locale parameter), the result has two question marks. If it ends in a fragment, the item parameters land inside the fragment. Stray whitespace from the deployment descriptor ends up in the link. The preview link should stay well formed for any reasonable base URL, while plain base URLs keep producing exactly what they produce today.

When the user exit is not implemented and application versions exist, the code reads the base URL from the servlet init parameter named by SWC_URL. If SCUIUtils.isVoid says it is empty, it returns a bare URL element. Otherwise it concatenates the base, the literal "?itemID=", the URL-encoded ItemID, the literal "&unitOfMeasure=" and the URL-encoded UnitOfMeasure, and stores the result as URLPath. The encoding of the values is already correct. The weakness is the blind assumption about the shape of the base URL.

Three ordinary configurations break that assumption. The first is a base with its own query, such as "http://shop/preview?site=B2B". Given item "A 1" and unit "EACH", the code builds "http://shop/preview?site=B2B?itemID=A+1&unitOfMeasure=EACH". Most servers read the site value as "B2B?itemID=A 1" and never see an itemID at all. The second is a base with a fragment, such as "http://shop/preview#detail". Everything is appended after the hash, so the browser never sends the parameters to the server. The third is a value copied into web.xml with a trailing newline or spaces. That whitespace ends up in the middle of the link, right before the question mark.

I want the parameter handling to sit in one small private helper that knows how to append a single name/value pair. It uses "?" when the URL has no query yet and "&" when it does. It adds no separator when the URL's first "?" is its last character, or when a URL that has a query already ends with "&". A second helper splits off any fragment and appends both parameters through the first. Then it puts the fragment back at the end. The main method keeps its flow unchanged and just hands the trimmed base and the two attribute values to the builder.

I considered java.net.URI for parsing the base, but it throws on the loosely formed values people tend to type into init parameters. It would also pull in a new failure path. Plain string inspection for the first '#' and the first '?' is enough, and it keeps today's tolerant behaviour for anything odd. Building the whole query through a map would be overkill for two fixed parameters.

The UnsupportedEncodingException handling moves into the append helper unchanged. It still wraps the exception in IllegalStateException, with the same remark that UTF-8 is always present. URLEncoder and UnsupportedEncodingException are already imported, so nothing new is needed there. The emptiness check gains a trim test so a whitespace-only parameter still yields the empty URL element. A base that is blank after trimming therefore behaves as it does today for an empty one. Adding the extra test is safe even if isVoid already trims.

For the plain case nothing visible changes. A base "u" with item "A 1" and unit "EACH" still gives "u?itemID=A+1&unitOfMeasure=EACH". Missing attributes still come back from getAttribute as empty strings. They encode to empty values, so "u" with no attributes still gives "u?itemID=&unitOfMeasure=", as it does now. Parameter order and names stay exactly as they are, since the receiving page probably relies on both.

The new cases behave as follows. "http://shop/preview?site=B2B" with "A 1" and "EACH" gives "http://shop/preview?site=B2B&itemID=A+1&unitOfMeasure=EACH". "http://shop/preview?" gives "http://shop/preview?itemID=A+1&unitOfMeasure=EACH", with no doubled separator. "http://shop/preview#detail" gives "http://shop/preview?itemID=A+1&unitOfMeasure=EACH#detail". A base ending in "&" after an existing query takes the parameters directly. A '?' that appears only inside the fragment must not count as a query, and splitting off the fragment first guarantees that.

The user-exit branch and the zero-records branch are untouched. The file header and the SWC_URL comment need a sentence saying that an existing query string or fragment is respected and surrounding whitespace is ignored. The existing comment with the "u?itemID=A+1&unitOfMeasure=EACH" example remains true and stays next to the call.

A test should pin down the plain base output byte for byte, so current deployments are provably unaffected. It should also cover a base with an existing query, a base ending in "?", a base ending in "&", a base with a fragment, and one with both a query and a fragment. A whitespace-padded base and a whitespace-only one are also worth a case. Values containing "&", "=" and "#" must still come out percent-encoded, because the separator logic must never be confused by the encoded values.

@@ -3,7 +3,10 @@
  * wrapped in InvokeUE/XMLData and sent to a mashup that reports whether a user exit is
  * implemented; if so, the user exit's own URL child is returned. Otherwise the URL is built from a
  * servlet init parameter plus the item ID and unit of measure, and an empty URL element is
- * returned when no application versions exist or the parameter is unset.
+ * returned when no application versions exist or the parameter is unset. A configured base URL
+ * that already carries a query string or a fragment keeps them: the item parameters are joined
+ * with the proper separator and placed ahead of the fragment. Surrounding whitespace in the
+ * parameter is ignored.
  */
 package com.obbenor.sbc.item.mashup;
 
@@ -25,7 +28,8 @@
 public class SBCGetPreviewItemDetalsMashup extends SCUIXAPIMashup {
 
 	/**
-	 * Name of the servlet context init parameter that holds the base preview URL.
+	 * Name of the servlet context init parameter that holds the base preview URL. The value may
+	 * already contain query parameters and a fragment.
 	 */
 	private static final String SWC_URL = "sterling-webchannel-itempreview-url";
 	
@@ -54,22 +58,55 @@
 			}
 			else{
 				String swcUrl = uiContext.getServletContext().getInitParameter(SWC_URL);
-				if(SCUIUtils.isVoid(swcUrl)){
+				if(SCUIUtils.isVoid(swcUrl) || swcUrl.trim().length() == 0){
 					return swcElem;
 				}
 				// Item ID and unit of measure are URL-encoded, e.g. base "u", item "A 1", unit
-				// "EACH" give "u?itemID=A+1&unitOfMeasure=EACH".
-				try {
-					swcUrl = swcUrl+"?itemID="+ URLEncoder.encode(output.getAttribute("ItemID"), "UTF-8")+"&unitOfMeasure="+URLEncoder.encode(output.getAttribute("UnitOfMeasure"), "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					// Every Java platform must support UTF-8, so this branch is not expected to
-					// run.
-					throw new IllegalStateException(e);
-				}
+				// "EACH" give "u?itemID=A+1&unitOfMeasure=EACH"; base "u?s=1#f" gives
+				// "u?s=1&itemID=A+1&unitOfMeasure=EACH#f".
+				swcUrl = buildPreviewUrl(swcUrl.trim(), output.getAttribute("ItemID"), output.getAttribute("UnitOfMeasure"));
 				SCXmlUtils.setAttribute(swcElem,"URLPath",swcUrl);
 				return swcElem;
 			}
 		}
 	}
 
+	/**
+	 * Appends the item ID and unit of measure to the base URL, keeping any query string it
+	 * already has and moving any fragment behind the new parameters.
+	 */
+	private static String buildPreviewUrl(String baseUrl, String itemID, String unitOfMeasure) {
+		String fragment = "";
+		int hashIndex = baseUrl.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = baseUrl.substring(hashIndex);
+			baseUrl = baseUrl.substring(0, hashIndex);
+		}
+		StringBuilder url = new StringBuilder(baseUrl);
+		appendParameter(url, "itemID", itemID);
+		appendParameter(url, "unitOfMeasure", unitOfMeasure);
+		return url.append(fragment).toString();
+	}
+
+	/**
+	 * Appends one URL-encoded name/value pair, starting the query with "?" when there is none and
+	 * adding "&" only when the URL does not already end with a separator.
+	 */
+	private static void appendParameter(StringBuilder url, String name, String value) {
+		int queryIndex = url.indexOf("?");
+		if(queryIndex < 0){
+			url.append('?');
+		}
+		else if(queryIndex != url.length() - 1 && url.charAt(url.length() - 1) != '&'){
+			url.append('&');
+		}
+		try {
+			url.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this branch is not expected to
+			// run.
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
